The tabs on the following screen can show wrong counts or appear too early. A tab reporting twice during the first load counts twice, so the screen can switch before every tab has answered, and a count dropping to zero meanwhile can switch it too. Once tabs are displayed, a refreshed count never reaches the tab title, and an emptied tab stays. A tab added by a follow can keep its provisional count. The first load should wait for every tab, and later reports should rename or remove tabs. Errors after a follow has added a tab should appear as a message, keeping the tabs.

The trouble starts in onRefreshed. It stores the count, and while allTabsLoaded is false it increments loadedCount and compares it with FollowingPagerAdapter.TAB_COUNT. The field's own comment admits that this counts reports, not distinct tabs. Nothing stops one tab from reporting twice before another has reported at all, and then the comparison succeeds while a tab is still silent.

The second half of the problem is what happens once allTabsLoaded is true. onRefreshed then does nothing beyond putTabCount. The map holds the new number, but the title in the strip is never touched, because only onCountChanged calls updateTabTitle or moveTabToEmpty. The stored state and the strip drift apart after any later refresh that changes a count.

Zero makes it worse. putTabCount adds the tab to zeroCountTabs but deliberately leaves an existing tabCounts entry in place. A tab that reported 5 and later refreshes to 0 is therefore in both collections, its title still reads 5, and the next rebuild takes its titles from a map that still includes it.

Suppose TAB_COUNT is three, and call the tabs A, B and C. If A reports 2, A reports 2 again and B reports 1, the present counter goes 1, 2, 3 and updateContentState runs without C. With the new lines loadedCount is the combined size of the two collections: it reads 1, 1, 2, and the switch waits until C answers, whatever C's count is.

That calculation only works if each tab sits in exactly one collection, so putTabCount has to drop the tabCounts entry when the count is zero or less. I prefer this to a separate set of reported tabs. The two collections already record which tabs have answered, and another structure would have to be cleared in step with them. Keeping loadedCount as a field also leaves its name available to anything else that reads it.

There is one catch: onCountChanged stores counts too. If it stored a count for a tab that has not yet reported, that tab would be counted as having answered. So before the first load is complete, it updates only tabs that already have a count and ignores the others, whose first report brings the number anyway. A small helper, hasCount, expresses that check.

The same early return fixes a neighbouring fault. Today a zero passed to onCountChanged during the first load goes straight to moveTabToEmpty, which rebuilds the strip or calls showEmpty while other tabs are still loading. If A has reported 1 and then drops to 0 before B and C answer, tabCounts becomes empty and the empty state appears, although B may have items. With the change A simply moves to zeroCountTabs and the load continues.

For reports after the load, I hand them to onCountChanged rather than writing a second branch for renaming and dropping. That method already does what a changed count needs: a positive number renames the tab, zero or less removes it and falls back to the empty state if it was the last. The two listener callbacks then cannot disagree about what a number means for the strip.

addTab needs attention as well. It stores a placeholder count of 1 and rebuilds the strip, but leaves allTabsLoaded alone. That flag goes back to false in resetState, which the empty screen presumably goes through, so a follow arriving there adds a tab while the fragment still believes it is in its first load. If the new tab then reports 4, the present code stores 4, raises loadedCount to 1 and leaves the title at 1. Because addTab will set the flag, the 4 goes through onCountChanged and becomes the title.

I set the flag before the adapter receives the tab, so even a very prompt report takes the later-update path. addTab also hides the progress layout. From the empty or error screen it is probably hidden already, but if a tab were ever added in the middle of a load, no later report would end that load and the progress would stay up over a usable strip. The adapter probably holds every page while loading, which makes that case unlikely; this is worth checking.

Setting the flag has one effect on errors that I want. showErrorMessage chooses between a message over the tabs and the full error layout according to allTabsLoaded. Today a failure in a tab just added from the empty screen would replace the strip with the error layout. Afterwards it is shown as a message and the tab stays, which matches how errors over existing tabs are treated already. The code in that method stays as it is, but its comment speaks only of the first full load, so the wording has to follow.

moveTabToEmpty currently removes the map entry itself, with a comment saying putTabCount never does so. That comment becomes false, so the method now stores a zero through putTabCount. The result is the same for a caller that has already stored the zero, and a direct caller still gets the tab removed from the titles. The class comment and the two field comments also describe the old counting, so they change with it.

Some things I leave alone. A positive count for a tab that has no page is still stored without creating one, as onCountChanged does today; creating pages remains the job of addTab. A zero for a tab that is already gone still causes a rebuild. FollowingActivity implements the fragment's Host, and the calls made to it keep their form, so nothing is needed there. I also assume TAB_COUNT equals the number of distinct tabs that report, which should be confirmed, since the switch now depends on it.

Tests should pin down that repeated reports from one tab do not finish the load and that the last missing tab does. They should cover a drop to zero during the load, both with and without a previous report from that tab, and check that no tab is ever in both collections. After the load, a refresh from 5 to 7 should rename the tab, and one from 5 to 0 should remove it. Finally, a tab added from the empty screen should take its real count as its title, survive an error as a message, and return to the empty state if it reports 0.

@@ -2,10 +2,10 @@
  * Shows the user's followed items in a ViewPager of per-kind tabs, whose tab strip lives in the
  * host activity and is reached through Host. Each tab fragment reports its item count through
  * FollowingTabFragmentListener: positive counts go into tabCounts and zero counts into
- * zeroCountTabs. Once TAB_COUNT first reports have arrived, the screen switches to the tabs, or to
- * an empty state when every count is zero. Later count changes rename or drop a tab, and EventBus
- * follow-status events add missing tabs. Registration with EventBus follows the view: it starts in
- * onViewCreated and ends in onDestroyView.
+ * zeroCountTabs, never into both. Once TAB_COUNT different tabs have reported, the screen switches
+ * to the tabs, or to an empty state when every count is zero. Later reports and count changes
+ * rename or drop a tab, and EventBus follow-status events add missing tabs. Registration with
+ * EventBus follows the view: it starts in onViewCreated and ends in onDestroyView.
  */
 package tr.com.cyriro.dms.features.following;
 
@@ -70,14 +70,15 @@
 
     public Host host;
     /**
-     * Becomes true after the first full round of reports and back to false in resetState; it
-     * separates the first load from later updates.
+     * Becomes true after every tab has reported once, or when addTab puts a tab on screen, and
+     * back to false in resetState; it separates the first load from later updates, which are
+     * applied to the visible tab strip.
      */
     public boolean allTabsLoaded;
     public boolean paused;
     /**
-     * Counts onRefreshed reports before allTabsLoaded, not distinct tabs; it is compared with
-     * FollowingPagerAdapter.TAB_COUNT.
+     * Number of distinct tabs that have reported before allTabsLoaded; a tab that reports twice
+     * is counted once. It is compared with FollowingPagerAdapter.TAB_COUNT.
      */
     public int loadedCount;
     /**
@@ -184,16 +185,23 @@
     }
 
     public final void putTabCount(FollowingTab tab, int count) {
-        // A positive count stores the tab and removes it from the zero list; zero or less adds it
-        // to the zero list once, but leaves any existing tabCounts entry, which only
-        // moveTabToEmpty removes.
+        // A tab is kept in exactly one of the two collections: a positive count moves it to
+        // tabCounts, zero or less moves it to the zero list. onRefreshed relies on this when it
+        // adds up their sizes.
         boolean nonEmpty = count > 0;
         if (nonEmpty) {
             tabCounts.put(tab, count);
             zeroCountTabs.remove(tab);
-        } else if (!zeroCountTabs.contains(tab)) {
-            zeroCountTabs.add(tab);
-        }
+        } else {
+            tabCounts.remove(tab);
+            if (!zeroCountTabs.contains(tab)) {
+                zeroCountTabs.add(tab);
+            }
+        }
+    }
+
+    public final boolean hasCount(FollowingTab tab) {
+        return tabCounts.containsKey(tab) || zeroCountTabs.contains(tab);
     }
 
     public final String getTabTitle(FollowingTab tab, int count) {
@@ -355,25 +363,39 @@
 
     @Override
     public void onRefreshed(FollowingTab tab, int count) {
+        // With the tabs already on screen, a new report is a count change like any other, so the
+        // strip has to follow it.
+        if (allTabsLoaded) {
+            onCountChanged(tab, count);
+            return;
+        }
+
         // The count is stored first, so updateContentState below already sees the final report.
         putTabCount(tab, count);
-        boolean tabCreated = allTabsLoaded;
-        if (!tabCreated) {
-            loadedCount++;
-            // For example, with TAB_COUNT reports needed, the first ones only increase loadedCount
-            // and the last one triggers the content switch; reports after that only update the
-            // counts.
-            boolean shouldUpdate = loadedCount == FollowingPagerAdapter.TAB_COUNT;
-            if (shouldUpdate) {
-                allTabsLoaded = true;
-                needsTitleUpdate = true;
-                updateContentState();
+        // Every tab that has reported is in one of the two collections, so a repeated report from
+        // the same tab leaves the sum unchanged and only the last missing tab triggers the content
+        // switch.
+        loadedCount = tabCounts.size() + zeroCountTabs.size();
+        boolean shouldUpdate = loadedCount == FollowingPagerAdapter.TAB_COUNT;
+        if (shouldUpdate) {
+            allTabsLoaded = true;
+            needsTitleUpdate = true;
+            updateContentState();
+        }
+    }
+
+    @Override
+    public void onCountChanged(FollowingTab tab, int count) {
+        if (!allTabsLoaded) {
+            // There is no strip to change during the first load. A tab that has reported gets its
+            // count corrected; any other tab is skipped, because storing it here would make it
+            // look as if it had reported.
+            if (hasCount(tab)) {
+                putTabCount(tab, count);
             }
-        }
-    }
-
-    @Override
-    public void onCountChanged(FollowingTab tab, int count) {
+            return;
+        }
+
         putTabCount(tab, count);
         boolean nonEmpty = count > 0;
         // A positive count renames the existing tab; zero or less removes the tab from the strip.
@@ -385,12 +407,9 @@
     }
 
     public final void moveTabToEmpty(FollowingTab tab) {
-        // The tab is removed from tabCounts here, which putTabCount never does, so it disappears
-        // from the titles that rebuildTabs passes on.
-        tabCounts.remove(tab);
-        if (!zeroCountTabs.contains(tab)) {
-            zeroCountTabs.add(tab);
-        }
+        // Storing a zero takes the tab out of tabCounts, so it disappears from the titles that
+        // rebuildTabs passes on.
+        putTabCount(tab, 0);
         setEmptyTabs();
 
         // If the last remaining tab was emptied, the whole screen switches to the empty state
@@ -406,8 +425,9 @@
     @Override
     public void showErrorMessage(String message) {
         hideProgress();
-        // After the first full load an error is only shown as a message over the existing tabs;
-        // before that, the counter is reset and the full error layout replaces the pager.
+        // Once tabs are on screen, after the first full load or through addTab, an error is only
+        // shown as a message over them; before that, the counter is reset and the full error
+        // layout replaces the pager.
         if (allTabsLoaded) {
             showMessage(message);
         } else {
@@ -421,14 +441,20 @@
         // move the selection; it is restored at the end.
         FollowingTab currentTab = pagerAdapter.getCurrentTab(viewPager);
         // The count of 1 is a placeholder that keeps the tab in tabCounts until the tab fragment
-        // reports its real count.
+        // reports its real count, which then replaces it in the title as well.
         tabCounts.put(tab, 1);
         zeroCountTabs.remove(tab);
+        // From the empty or error screen the flag is still false. It is set before the adapter
+        // gets the tab, so the report of the new tab fragment is applied to the strip instead of
+        // being taken for the start of another first load.
+        allTabsLoaded = true;
         pagerAdapter.addTab(tab);
         rebuildTabs();
         showViewPager();
         // This comes after showViewPager, which hides the tab strip, so the strip ends up visible.
         host.setTabLayoutVisibility(View.VISIBLE);
+        // No later report ends a first load any more, so the progress must not outlive this point.
+        hideProgress();
         if (currentTab != null) {
             pagerAdapter.selectTab(viewPager, currentTab);
         }
